When a splash ad is flagged as an app download but carries no target package, tapping it starts no download and opens no page, yet the splash is still dismissed. The user's click is lost. Such items should open their click URL, the same way non-download items do.

In onAdClickApi, the download branch is chosen whenever getIsDownApp() is exactly "1". Inside that branch, a second check skips everything if getTargetPack() is empty. In that case no FileInfo is built and download.down is never called. Because the outer else is not reached either, AppActivity never opens. After that, onAdClick, onAdDismiss and the click state callback still run. The host believes the ad was clicked and closes the splash, but the user sees nothing. An item with isDownApp "1", an empty targetPack and a clickUrl pointing at a landing page ends in a dead tap. The same item with isDownApp "0" opens the landing page.

The least surprising fallback is to treat such an item like any non-download item and open its click URL in AppActivity. Folding the package check into the outer condition would say the same thing more directly. However, it would force the whole download body to be re-indented, which hides the real change. Instead I keep the nesting and add an inner else. To avoid writing the intent construction twice, I move it into a small private openClickUrl method. Both the outer else and the new inner else call that method. The extras bravonor_adUrl and bravonor_adTitle and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are, so AppActivity receives the same data as before.

The comment that says no page opens in this case becomes false, so I rewrite it. The earlier comment about "1" selecting the download path still holds. Click reporting, the onAdClick and onAdDismiss order, and the click state call are untouched. An empty clickUrl on a non-download item already reaches AppActivity today, and I am not changing that path.

A test should cover three items. The first has isDownApp "1" and targetPack empty; it should start AppActivity with its clickUrl and not call download.down. The second has isDownApp "1" and a non-empty targetPack; it should still download and not open a page. The third has isDownApp null; it should open the page as before. In all three cases onAdClick and onAdDismiss should fire once each.

@@ -53,6 +53,17 @@
         view.setOnClickListener(new ClickListener(this));
     }
 
+    /**
+     * Opens the item's click URL in AppActivity, titled with the ad name.
+     */
+    private void openClickUrl() {
+        Intent intent = new Intent(loader.getActivity(), AppActivity.class);
+        intent.putExtra("bravonor_adUrl", loader.getItem().getClickUrl());
+        intent.putExtra("bravonor_adTitle", loader.getItem().getAdName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loader.getActivity().startActivity(intent);
+    }
+
     @Override
     public void onAdClickApi(Object object) {
         // The splash helper is released before anything else in the click path; a later click
@@ -83,8 +94,8 @@
         // Only the exact string "1" selects the download path; null or any other value opens the
         // click URL in AppActivity instead.
         if ("1".equals(loader.getItem().getIsDownApp())) {
-            // With the download flag set but no target package, no download starts and no page
-            // opens, yet the click and dismiss callbacks below still run.
+            // With the download flag set but no target package, the click URL opens in AppActivity
+            // as it does for non-download items.
             if (!TextUtils.isEmpty(loader.getItem().getTargetPack())) {
                 String name;
                 // The display name falls back to the package name when the app name is empty.
@@ -102,13 +113,12 @@
 
                 //此广告为app 进行文件下载
                 download.down(loader.getActivity(), fileInfo, loader.getDownloadMode());
+            } else {
+                // Without a package there is nothing to install, so the click URL opens as a page.
+                openClickUrl();
             }
         } else {
-            Intent intent = new Intent(loader.getActivity(), AppActivity.class);
-            intent.putExtra("bravonor_adUrl", loader.getItem().getClickUrl());
-            intent.putExtra("bravonor_adTitle", loader.getItem().getAdName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            loader.getActivity().startActivity(intent);
+            openClickUrl();
         }
 
 
